The place-search dialog breaks when the reply holds results that have no formatted address, or entries that come back as null. A missing address goes into the list as null. It either crashes the screen when the list is drawn or leaves a blank row that the user cannot identify. Only results with a usable address should be offered. Tapping a row must still select the exact place shown on that row. A reply whose results are all unusable should behave like an empty one, which still shows the dialog with no choices.

Today `onSuccess` parses the "results" array with Gson into an `ArrayList<PlacesResult>`. It then copies each result's `getFormattedAddress()` into the string list `l`, adds every string to an `ArrayAdapter`, and passes the full `results` list to `PlaceSelectListener`. The listener turns the tapped row position into an index into that same list. This works only while the rows and the results match one-to-one and every address can be displayed.

Neither is guaranteed by the reply. A place with no "formatted_address" field leaves the Gson field null, so `l` gets a null. `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it, so a null row throws while the dialog's list is being drawn. That happens after `show()` has returned and outside the try block, so the catch-all here cannot turn it into the error toast. A null element in the array is worse: `results.get(x).getFormattedAddress()` throws inside the loop, the catch shows the server error, and the user loses every valid result in the reply. A blank or whitespace-only address does not crash, but it produces a row with no visible text.

The obvious quick fix is to skip bad entries while building `l`. On its own that is wrong. `PlaceSelectListener` indexes `results` by row position, so once one row is skipped, every later tap selects the wrong place. Take a reply of A, B-without-address, C. Skipping B alone gives rows "A" and "C", but tapping "C" (position 1) would select B from the unfiltered list. The listener would then set `selectedAddress` to null and drop a marker at B's location. The filter therefore has to build a second list of the results that are shown, in display order, and that list is what goes to the listener. The row-to-result mapping stays exact, and the file's header comment stays true if it speaks of the shown results.

I could instead substitute a placeholder text for a missing address. That would still offer the user a place they cannot recognise. It would also hand the listener a place whose `getFormattedAddress()` is null, which becomes `selectedAddress` in the fragment. Dropping such entries is the better choice, because the dialog exists only to pick an address.

The same filter also guards against a null list from `fromJson`. With a JSONArray's `toString()` that should not happen in practice, but the check costs one condition and keeps the loop safe. The test for blank text is `address.trim().length() == 0`, which works on every API level the project targets, unlike newer String helpers.

Behaviour that stays the same: a JSON parse failure still goes to `showError()`, and the negative button still uses `PlaceDialogCancelListener`. The adapter is still filled from `l` in order. When nothing usable is left, the dialog still opens with no choices, which matches the documented handling of an empty results list. I am keeping that and noting in the method comment that an all-unusable reply counts as empty.

Some examples. A reply with `[A, C]`, both with addresses, gives the same rows, the same list contents and the same selection as today. A reply of `[A, null, C]` currently shows only the server-error toast; with the filter it shows "A" and "C", and a tap on position 1 selects C. A reply of `[A, {no address}, C]` currently creates a null row that fails when it is drawn; with the filter it gives the same two rows and the same correct mapping. A reply whose only entry has the address "   " now yields an empty dialog instead of a blank row.

The header comment says rows are added in the same order as the results. It becomes "the same order as the shown results", with a note that unusable entries are left out. The comment above the Gson call says the parsed list is passed whole to the listener, which will no longer be true, so it changes to describe the filtered list. The comment above `setAdapter` should name the list the listener now receives.

A test should feed a reply with a null entry, an entry without "formatted_address", an entry with a blank address and two normal entries. It should check that the adapter holds exactly the two normal addresses, in order, and that selecting position 1 hands the second normal place to the listener. A second case with only unusable entries should produce a dialog with zero rows and no error toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the place-search reply. It parses the "results" array into PlacesResult objects, lists
  * their formatted addresses in a single-choice dialog, and hands a pick to PlaceSelectListener.
- * The rows are added in the same order as the results, so a tapped index maps straight to a
- * result.
+ * Entries that are null or have no usable formatted address are left out. The rows are added in
+ * the same order as the shown results, so a tapped index maps straight to a shown result.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -32,8 +32,8 @@
 	}
 	
 	/**
-	 * Parse errors show a short message and no dialog appears. An empty results list still shows the
-	 * dialog, with no choices.
+	 * Parse errors show a short message and no dialog appears. An empty results list, or one where no
+	 * entry has a usable address, still shows the dialog, with no choices.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -45,14 +45,31 @@
 
 			Gson gson = new Gson();
 
-			// The parsed list is kept whole and passed to the select listener, which indexes it by
-			// the tapped row position.
+			// The parsed list may hold null entries or results without a formatted address. Only the
+			// usable ones are kept, in order, and that shown list is passed to the select listener,
+			// which indexes it by the tapped row position.
 			ArrayList<PlacesResult> results = gson.fromJson(obj.getJSONArray("results").toString(), new PlacesListType(this).getType());
 
+			ArrayList<PlacesResult> shown = new ArrayList<PlacesResult>();
 			ArrayList<String> l = new ArrayList<String>();
 
-			for (int x = 0; x < results.size(); x++) {
-				l.add(results.get(x).getFormattedAddress());
+			if (results != null) {
+				for (int x = 0; x < results.size(); x++) {
+					PlacesResult place = results.get(x);
+
+					if (place == null) {
+						continue;
+					}
+
+					String address = place.getFormattedAddress();
+
+					if (address == null || address.trim().length() == 0) {
+						continue;
+					}
+
+					shown.add(place);
+					l.add(address);
+				}
 			}
 
 			AlertDialog.Builder builderSingle = new AlertDialog.Builder(outer.getActivity());
@@ -68,8 +85,8 @@
 			builderSingle.setNegativeButton(outer.getString(R.string.declined_text), new PlaceDialogCancelListener(this));
 
 			// Clicks on adapter rows arrive as the row index, which PlaceSelectListener uses on
-			// the same results list.
-			builderSingle.setAdapter(arrayAdapter, new PlaceSelectListener(this, results));
+			// the shown results list, built in the same order as the rows.
+			builderSingle.setAdapter(arrayAdapter, new PlaceSelectListener(this, shown));
 
 			builderSingle.show();
 		} catch (JSONException e) {
